The deposit flow always starts by asking the user to tap one of two account cards, even when the host that opened it already knows which account is meant. Let the host open this first screen with `TYPE_ACCOUNT_DEPOSIT` set to 1 or 2 in its arguments, and take the user straight to the amount screen for that account. Going back from the amount screen must show the two cards and stay there, also after the screen has been recreated, so the other account can still be chosen. With no value, or any other value, the cards work as they do today.

The first screen of the deposit flow has exactly two ways forward, the click listeners set in `initListeners`. One calls `goAmountScreen(1)` and the other, on `cvAccountBank`, calls `goAmountScreen(2)`. Nothing in `onCreate` or `onViewCreated` looks at the fragment's arguments, so a host that already knows the account cannot pass that knowledge on. The user has to answer a question whose answer is already settled.

The natural input is the key the screen already uses for its output. `goAmountScreen` puts the type in a bundle under `TYPE_ACCOUNT_DEPOSIT`, and the header comment says that the amount screen reads the same key. If this screen accepts that key too, a host has one name and one pair of values to learn for both steps. I make the key a public constant on the fragment, so a host can refer to it instead of retyping the string, and I keep its text exactly as it is because the next screen depends on it.

I considered telling hosts to open the amount screen directly. That would leave this fragment untouched, but the cards would then not be on the back stack unless each host arranged it, and the user would have no easy way to switch accounts. Going through the first screen keeps it underneath, and the forward step uses the same `goAmountScreen` call as a tap. The amount screen therefore receives the same bundle in both cases and needs no change of its own.

The difficult part is going back. When the user returns from the amount screen, the view of this fragment is most likely created again, and `onViewCreated` runs a second time with the same arguments. If it simply read the argument and navigated, Back would bounce the user forward again and they could never reach the cards. The screen therefore has to remember that it has already acted on the argument, which is what `initialTypeHandled` is for.

A plain field survives the return from the back stack, because the fragment instance is kept, but it does not survive recreation of the activity or the process. A user who rotates the device on the amount screen and then presses Back would meet a new instance with the field back at false, and would be sent forward again. For that reason I write the flag in `onSaveInstanceState` and restore it in `onCreate`, where the saved bundle is at hand before any view exists. Removing the key from the arguments after use would be shorter, but it changes data that the host supplied and hides the intent, so I prefer an explicit flag.

The order inside `openInitialType` matters a little. The flag is set before the navigation call, so no path can navigate and leave the flag false. It is also set when the argument turns out to be missing or unusable. That is harmless, because the listeners are already in place at that point and the cards remain the way to choose.

The accepted values need a check. `goAmountScreen` takes any `Int`, but the comment on `initListeners` defines only types 1 and 2, so I accept the range `1..2` and nothing else. A missing key makes `getInt` return 0, which is outside the range, so a missing key and a wrong number follow the same path. I see no reason to throw for a bad value, since showing the cards lets the user carry on.

Take a host that passes 2. Under the present lines the value is ignored, the two cards appear, and the amount screen opens only after a tap. Under the new lines `openInitialType` finds the flag false, sets it to true, reads 2, finds it in the range and calls `goAmountScreen(2)`. When the user presses Back, `onViewCreated` runs again, `openInitialType` returns at its first line, and both cards stay on screen with their listeners working.

Now take a host that passes 3, or one that passes no arguments at all. With 3 the range check fails, and with no arguments the function returns early, so in both cases the cards are shown and wait for a tap, just as they do today. The one visible difference for existing callers concerns a host that already sends 1 or 2 to this screen under this key. That value has no effect now and will start to skip the cards. This is the requested behaviour, but it is worth checking whether any host forwards such a bundle by accident.

The navigation starts from `onViewCreated`, after the listeners are set. By then the navigation controller should already have this screen as its current destination, so the action to the amount screen should resolve as it does for a tap. The cost is that the first screen's view is inflated even when the user barely sees it. I accept that, because it keeps the back stack in its normal shape.

A test should pin down the forward step for 1 and for 2, including the value delivered under `TYPE_ACCOUNT_DEPOSIT`. It should also check that 0, 3 and missing arguments leave the user on the cards. The most valuable case is the return: open with 2, go back, and assert that the cards stay. The same case should be repeated with the activity recreated before going back, since that is the only one that exercises the saved flag.

@@ -3,6 +3,10 @@
  * 2, is passed as TYPE_ACCOUNT_DEPOSIT to the amount screen, which reads that same key. Like the
  * amount screen, it shows a close menu item that sends a home navigation event to the host
  * activity when the activity implements NavInteraction.
+ *
+ * A host that already knows the account may open this screen with TYPE_ACCOUNT_DEPOSIT set to 1 or
+ * 2 in the arguments. The flow then goes on to the amount screen at once, and going back from there
+ * shows the two cards, so the user can still pick the other account.
  */
 package com.zensavan.claro.pay.deposit.ui.fragments
 
@@ -30,8 +34,16 @@
     private lateinit var binding: FragmentHomeDepositBinding
     private var mNavInteraction: NavInteraction? = null
 
+    /**
+     * True once the account type in the arguments has been looked at. It is kept in the saved
+     * state, because the arguments stay the same when the user comes back to this screen and would
+     * otherwise send the user forward again.
+     */
+    private var initialTypeHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialTypeHandled = savedInstanceState?.getBoolean(STATE_INITIAL_TYPE_HANDLED) ?: false
         // Needed so the close menu below is built.
         setHasOptionsMenu(true)
     }
@@ -52,6 +64,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initListeners()
+        openInitialType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TYPE_HANDLED, initialTypeHandled)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -87,12 +105,40 @@
         binding.cvAccountBank.setOnClickListener { goAmountScreen(2) }
     }
 
+    /**
+     * Goes on to the amount screen without a tap when the host has already chosen the account. With
+     * no value, or one that is not an account type, the user picks a card as usual.
+     */
+    private fun openInitialType() {
+        if (initialTypeHandled) return
+        // Set before navigating, so that coming back always stops at the cards.
+        initialTypeHandled = true
+
+        // A missing key reads as 0, which is not an account type.
+        val typeAccount = arguments?.getInt(TYPE_ACCOUNT_DEPOSIT) ?: return
+        if (typeAccount in ACCOUNT_TYPES) {
+            goAmountScreen(typeAccount)
+        }
+    }
+
     private fun goAmountScreen(typeAccount: Int) {
         // The bundle key must match the one AmountDepositFragment reads, or that screen treats the
         // type as missing.
         findNavController().navigate(
             com.zensavan.claro.pay.deposit.R.id.action_homeDepositFragment_to_amountDepositFragment,
-            bundleOf("TYPE_ACCOUNT_DEPOSIT" to typeAccount)
+            bundleOf(TYPE_ACCOUNT_DEPOSIT to typeAccount)
         )
     }
+
+    companion object {
+        /**
+         * Key of the account type, an Int that is 1 or 2. This screen accepts it as an optional
+         * argument and passes it on to the amount screen under the same name.
+         */
+        const val TYPE_ACCOUNT_DEPOSIT = "TYPE_ACCOUNT_DEPOSIT"
+
+        private const val STATE_INITIAL_TYPE_HANDLED = "INITIAL_TYPE_HANDLED"
+
+        private val ACCOUNT_TYPES = 1..2
+    }
 }
